When the device enters or dwells in several overlapping geofences at once, Play Services can deliver them as one transition listing every triggering geofence. We use only the first of them today, so the server never hears about the others and cannot act on those places. Each geofence in an enter or dwell transition should be reported to the server under its own code, in the order delivered, using the same kind of request as now. A transition with several geofences will therefore produce several requests. An exit transition should still restart geofencing just once, however many geofences it lists.

The loss happens where the intent is turned into our own model. `getGeofencingEvent` reads `geofencingEvent.triggeringGeofences[0].requestId` into `placeId` and returns a single `GeofenceEvent`. `triggeringGeofences` is a list because one location fix can cross several fences at the same moment. Everything after index 0 is dropped there, and the comment above that line says so. `handleEvent` then has one event to work with, so it can make at most one call to `sendGeofencePushLocation`.

Take an enter transition whose triggering geofences have the request ids "A12" and "B07". Under the present lines `placeId` is "A12", `handleEvent` receives one ENTERED event, and `sendGeofencePushLocation` runs once for "A12". Nothing is sent for "B07", and no later code can recover it because the id never leaves the parsing step. Under the new lines the parsing step returns two ENTERED events, for "A12" and then "B07", and `sendGeofencePushLocation` runs once for each. A transition with only "A12" gives a list of one event and a single call, as it does now.

The smallest sound approach is to keep the construction of a single event as it is and run it once per triggering geofence. I therefore split the parsing method after the error check. `getGeofencingEvents` decodes the intent, throws the mapped error if there is one, and maps over `triggeringGeofences`. `createGeofenceEvent` takes the decoded `GeofencingEvent` and one `placeId`, and continues with the existing reads of the transition and the location. Those values belong to the whole transition, so every event made from one intent carries the same ones and only the code differs.

In `handleEvent` the decision between restarting and reporting has to stay outside the loop. If I simply ran the present branch for every event, an exit from "A12" and "B07" would call `startGeofence` twice, registering everything again for no benefit. All events from one intent share a state, so checking `it[0].geofenceState` is enough. EXITED leads to one `startGeofence` call, and any other state leads to one `sendGeofencePushLocation` call per event.

I also considered passing the whole list into `sendGeofencePushLocation` and sending all the codes from one client. According to the header comment, that method builds a Retrofit client, reads the access token from Realm and blocks until the request ends. A shared client would save some setup for each extra geofence, but it would mean reworking the waiting logic for several requests at once. Calling the method in a loop leaves it alone and sends the codes strictly one after another. The cost is that the worker is busy longer when many fences overlap. I expect such lists to be short, so I accept that. A failed request probably ends in that method's own error handler, which would let the next code still go out, but this has to be checked.

The failure paths keep their meaning. A `GeofenceException` still leaves `handleEvent` with null, now in place of a list, so neither branch runs. I also want an empty list of triggering geofences, which should not occur in a valid transition, to behave as it does now. Today indexing it at 0 throws an index error that is not a `GeofenceException`. With the new lines the mapping gives an empty list, and `it[0]` in `handleEvent` throws the same kind of error, so nothing is silently hidden.

The broadcast receiver hands its intent over through `enqueueWork(context, intent)`, and that call needs no change because only private methods get a new shape. The header comment does need rewriting, since it describes one `GeofenceEvent` per intent and names the old method. The comment about the null event in `handleEvent` has to follow too.

A test should deliver an enter transition with two triggering geofences and expect two requests, with the codes "A12" and "B07" in that order. The same input as a dwell transition should give the same result. An exit transition with both geofences should start `GeofenceManager` exactly once and send nothing. A transition with a single geofence should still produce exactly one request, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transition intents on a background worker. onHandleWork loads the geofence
- * preferences into prefs, and handleEvent turns the intent into a GeofenceEvent through
- * getGeofencingEvent. An exit transition restarts geofencing through GeofenceManager. An enter or
- * dwell transition sends the geofence code to the server in sendGeofencePushLocation, which builds
- * a Retrofit client, reads the stored access token from Realm and blocks until the request ends.
+ * preferences into prefs, and handleEvent turns the intent into one GeofenceEvent per triggering
+ * geofence through getGeofencingEvents. An exit transition restarts geofencing once through
+ * GeofenceManager. An enter or dwell transition sends each geofence code to the server, one after
+ * another, in sendGeofencePushLocation, which builds a Retrofit client, reads the stored access
+ * token from Realm and blocks until the request ends.
  * If location is unavailable, the running flag is cleared and GeofenceJobServiceManager is
  * started.
  */
@@ -103,10 +104,10 @@
     }
 
     private fun handleEvent(intent: Intent) {
-        // A GeofenceException from getGeofencingEvent is logged and becomes a null event, so no
+        // A GeofenceException from getGeofencingEvents is logged and becomes a null list, so no
         // transition handling follows.
-        val event: GeofenceEvent? = try {
-            getGeofencingEvent(intent)
+        val events: List<GeofenceEvent>? = try {
+            getGeofencingEvents(intent)
         } catch (e: GeofenceException) {
             if (e is NoLocationEnabledException) {
                 LogUtils.log(GeofenceTransitionsJobIntentService::class.java.simpleName, "handleEvent()", e)
@@ -121,25 +122,37 @@
             }
         }
 
-        event?.let {
-            // EXITED re-registers geofences through startGeofence, while ENTERED and DWELL both
-            // report the point to the server.
-            if (GeofenceState.EXITED == it.geofenceState) { startGeofence() } else { sendGeofencePushLocation(event) }
-        }
-
-    }
-
-    private fun getGeofencingEvent(intent: Intent): GeofenceEvent {
+        events?.let {
+            // Every event of one intent has the same state, so the first one decides. EXITED
+            // re-registers geofences once through startGeofence, while ENTERED and DWELL report
+            // each point to the server in turn.
+            if (GeofenceState.EXITED == it[0].geofenceState) {
+                startGeofence()
+            } else {
+                it.forEach { event -> sendGeofencePushLocation(event) }
+            }
+        }
+
+    }
+
+    private fun getGeofencingEvents(intent: Intent): List<GeofenceEvent> {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         // Error codes are mapped by GeofenceUtils.getError; for example, GEOFENCE_NOT_AVAILABLE
         // becomes NoLocationEnabledException, which handleEvent handles separately.
         if (isGeofenceEventError(geofencingEvent)) {
             throw GeofenceUtils.getError(geofencingEvent.errorCode)
         }
+        // Every triggering geofence gets its own event, in the order of triggeringGeofences.
+        return geofencingEvent.triggeringGeofences.map { createGeofenceEvent(geofencingEvent, it.requestId) }
+    }
+
+    /**
+     * Builds the event for one triggering geofence. placeId is that geofence's request id and
+     * becomes the point code; the transition, location and time are those of the whole
+     * geofencingEvent.
+     */
+    private fun createGeofenceEvent(geofencingEvent: GeofencingEvent, placeId: String): GeofenceEvent {
         val geofenceTransition = geofencingEvent.geofenceTransition
-        // Only the first triggering geofence's request id becomes the point code, and any other
-        // geofences in the same event are not reported.
-        val placeId = geofencingEvent.triggeringGeofences[0].requestId
         val longitude = geofencingEvent.triggeringLocation.longitude
         val latitude = geofencingEvent.triggeringLocation.latitude
         // The mock-provider flag is kept as the text "true" or "false", not as a Boolean.
